Reading an app row column by column always deserializes the complete stored JSON as well, only to obtain the hybrid settings. Screens that list apps pay for that on every row, even when they show nothing beyond the plain columns, and a query that leaves the JSON out ends in a printed exception. Callers should be able to ask for a row without its hybrid settings, and to fill those settings in afterwards on the same model, learning whether that worked. Existing callers must keep getting exactly what they get today.

`fromCursorIndex` looks like the cheap way to build a `PortalModel`, because it takes its values from individual columns. Its last step is not cheap, though. It fetches the "json" column, has Gson build a second complete `PortalModel` from it, copies `isEnableHybrid` and `hybridInfo` across and throws the rest away. The existing comment says as much: every other field comes from its own column. So each call does the work of a full deserialization for the sake of two fields.

This matters because of who calls it. `AppCenterAdapter` goes through `fromCursorIndex`, so the parse probably runs while rows are being bound, on the thread that draws the list. I have no measurement of the cost and claim none. What the code does show is that the caller has no say: there is one entry point, and it always parses.

There is a second side to the same gap. If a query does not select "json", `getColumnIndex("json")` gives -1 and the following `getString` fails. The catch block prints the exception and the model is still returned with the columns read so far, so nothing breaks, but a narrower query leaves a stack trace for every row. That makes it awkward to write a light query for a list.

I want the choice to be explicit, so I add a second parameter, `withHybrid`, in an overload of `fromCursorIndex`, and let the existing one-argument method call it with true. The calls in `AppCenterDataHelper` and `AppCenterAdapter` compile as they are and get the same model. I do not switch any of them over: whether a given screen reads the hybrid settings has to be checked where the model is used, and leaving the settings out silently would be a bad surprise.

Dropping the settings is only half useful if the caller needs them later, typically when an app is opened. Today the way to get them is to read the whole row again. So I also add `loadHybrid`, which takes the cursor and an already built model and fills in just those two fields. It follows the error style of the file by printing the exception, but it returns a boolean as well, because a caller who asks for nothing except these settings has to know whether they arrived.

One alternative is to store the two settings in columns of their own, which would remove the parse altogether. That changes the table and needs a migration for existing data, far beyond a reading option. Another is to split the work into two public methods, each with its own try block, and have `fromCursorIndex` call both. That quietly changes a result: at present a failure in an earlier column jumps straight to the catch, so the hybrid settings are never reached. With separate try blocks they would be filled in after such a failure. Keeping the call inside the existing try preserves the present order and outcome.

Both paths need the same parse, so it moves into a private `applyHybrid` that lets exceptions through. `fromCursorIndex` catches them in its own block, and `loadHybrid` catches them itself. The parse keeps using the serialize-nulls instance from `GsonProvider`. The comment in `fromCursor` that contrasts the two Gson instances has to name `applyHybrid` now, since `fromCursorIndex` no longer parses in every case, and the header comment needs to mention the option.

Take a row whose appId is "1001" and whose "json" holds a valid serialized model. Under the present lines the result carries the column values plus both hybrid fields, and the one-argument call still gives that. With false, the column values are the same, the two hybrid fields keep whatever a new `PortalModel` starts with, and "json" is never touched. Calling `loadHybrid` on that model afterwards returns true and brings it level with the full read.

Now take the same row with an empty string in "json". Gson returns null for empty input, so reading `portalModel.isEnableHybrid` throws a `NullPointerException`, which today is printed while the model keeps its columns. The one-argument call goes on doing that. With false there is no exception at all. `loadHybrid` prints it and returns false, and the model is untouched because the failure comes before the first assignment. One risk stays with the caller: if the cursor has moved to another row, `loadHybrid` would copy a different app's settings. I state that condition in its comment.

A test should pin down four things: the one-argument call equals the call with true, the call with false works on a cursor that has no "json" column and prints nothing, a read with false followed by `loadHybrid` matches the full read in both hybrid fields, and `loadHybrid` returns false on an empty "json" without altering the model. A `MatrixCursor` with the needed columns is enough to drive all of them.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the portal app table into `PortalModel` objects. `fromCursor` rebuilds a whole
  * model from the serialized "json" column, and `fromIdCursor` reads only the id. `fromCursorIndex`
- * copies the individual columns and takes just the hybrid settings from the "json" column. Every
- * method reads the cursor's current row, so the caller must position it first.
+ * copies the individual columns and, unless told otherwise, takes just the hybrid settings from the
+ * "json" column. `loadHybrid` fills those settings in later for a model that was read without them.
+ * Every method reads the cursor's current row, so the caller must position it first.
  */
 package com.dornemex.eas.eclite.model.mapper;
 
@@ -15,8 +16,8 @@
 public final class PortalModelHelper {
 
     public static PortalModel fromCursor(Cursor cursor) {
-        // A fresh default `Gson` is used here, whereas `fromCursorIndex` uses the serialize-nulls
-        // instance from `GsonProvider`.
+        // A fresh default `Gson` is used here, whereas `applyHybrid` parses the same column with
+        // the serialize-nulls instance from `GsonProvider`.
         return new Gson().fromJson(cursor.getString(cursor.getColumnIndex("json")), PortalModel.class);
     }
 
@@ -25,11 +26,22 @@
     }
 
     /**
+     * Reads the row together with its hybrid settings, which costs a parse of the whole "json"
+     * column. Callers that do not need them can use the variant with `withHybrid`.
+     */
+    public static PortalModel fromCursorIndex(Cursor cursor) {
+        return fromCursorIndex(cursor, true);
+    }
+
+    /**
      * Integer flag columns such as deleted, isOpen, fIsBout, accessControl and miniApp become true
      * only when they equal 1. Some column names differ from their fields, for example "isAuth"
      * feeds `authType` and "infoUrlStr" feeds the info URL JSON.
+     *
+     * @param withHybrid false leaves `isEnableHybrid` and `hybridInfo` at their defaults and does
+     *                   not touch the "json" column, so the query may omit it
      */
-    public static PortalModel fromCursorIndex(Cursor cursor) {
+    public static PortalModel fromCursorIndex(Cursor cursor, boolean withHybrid) {
         PortalModel t = new PortalModel();
         try {
             t.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
@@ -74,11 +86,9 @@
 
             t.miniApp = 1 == cursor.getInt(cursor.getColumnIndex("miniApp"));
             t.extraParam = cursor.getString(cursor.getColumnIndex("extraParam"));
-            // Only `isEnableHybrid` and `hybridInfo` are taken from the serialized copy; every
-            // other field comes from its own column.
-            PortalModel portalModel = GsonProvider.getGsonSerializeNulls().fromJson(cursor.getString(cursor.getColumnIndex("json")), PortalModel.class);
-            t.isEnableHybrid = portalModel.isEnableHybrid;
-            t.hybridInfo = portalModel.hybridInfo;
+            if (withHybrid) {
+                applyHybrid(cursor, t);
+            }
 
         } catch (Exception e) {
             // Any failure, including a null model parsed from an empty "json" column, is only
@@ -88,4 +98,28 @@
 
         return t;
     }
+
+    /**
+     * Fills in the hybrid settings of a model that was read without them. The cursor must stand on
+     * the row `t` was read from. All other fields of `t` are left alone.
+     *
+     * @return false when the settings could not be read, in which case `t` is unchanged
+     */
+    public static boolean loadHybrid(Cursor cursor, PortalModel t) {
+        try {
+            applyHybrid(cursor, t);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Only `isEnableHybrid` and `hybridInfo` are taken from the serialized copy; every other field
+    // comes from its own column. Failures are left to the caller.
+    private static void applyHybrid(Cursor cursor, PortalModel t) {
+        PortalModel portalModel = GsonProvider.getGsonSerializeNulls().fromJson(cursor.getString(cursor.getColumnIndex("json")), PortalModel.class);
+        t.isEnableHybrid = portalModel.isEnableHybrid;
+        t.hybridInfo = portalModel.hybridInfo;
+    }
 }
